A question always presents its options in exactly the order the question bank lists them. A quiz that wants a different order per session has to rebuild the question through the serializer's constructor. Nothing on the question says where the correct option sits in the presented order, so a screen cannot say "the answer is C". I want two things. First, a way to get a copy of a question with its options in a random order, reproducible when a seeded random source is supplied. Second, the answer's position in the current order, both as a number and as a letter.

Today the only method that turns the answer id into its option is `answerText`. It walks `options` in order, returns the text of the first option whose id equals `answer`, and throws `NoSuchElementException` when none matches. The fields are all final, and the only constructor takes the serializer's `seen0` mask and fails unless all eight bits of 255 are set. So a question carries one fixed option order: whatever the bank lists. Any caller that wants another order has to call that constructor itself with 255 and a reordered list, which is what a test helper in the program already does just to build a question. No code here reports where the answer lands.

The feature rests on this class's own job. A question knows its options and its answer id, so it is the natural owner of "give me this question with the options reordered" and "where is the answer now". I add `withShuffledOptions(Random)`. It copies `options` into a fresh `ArrayList`, shuffles that list with `Collections.shuffle` using the supplied random source, and returns a new `Question` built with mask 255. The new question gets the shuffled list, wrapped unmodifiable, and the same id, quiz, category, prompt, answer, explanation and sources. I also add `answerIndex()`, which returns the zero-based position of the first matching option or -1, and `answerLabel()`, which turns that position into a letter.

I considered shuffling in place, but that is ruled out: the class is an immutable value, and questions are shared. One caller filters the bank's question list by category, so mutating a shared question would reorder it for every screen. Shuffling at the UI layer would also work, but then every screen would need to remap the answer position by hand. Because `answer` is an option id, not a position, a copy with reordered options stays correct with no other field touched. `answerText` keeps returning the same text, and only `answerIndex` and `answerLabel` change with the order. Taking the `Random` as a parameter, rather than creating one inside, lets a session seed it and lets tests pin an exact order.

`answerIndex` uses the same loop and the same `Intrinsics.areEqual(option.id, this.answer)` test as `answerText`, so the two always agree on which option is the answer. When `answerText` would throw, `answerIndex` returns -1 instead. That is deliberate. A position is something a screen may ask about before knowing the data is sound, and -1 is the usual "not found" answer for an index. I leave `answerText` itself alone, so its exception and message text stay exactly as they are.

`answerLabel` maps index 0 to "A", 1 to "B" and so on, by adding the index to 'A'. It returns null when `answerIndex` is -1 or when the index is 26 or more, because a single letter runs out after "Z". I document both null cases rather than inventing two-letter labels that no screen is likely to need.

A worked example: options a "Yes", b "No", c "Maybe", with answer "c". Today the only output is `answerText` = "Maybe". With the new methods, `answerIndex` is 2 and `answerLabel` is "C". Suppose a seeded shuffle yields the order c, a, b. Then the copy's `answerText` is still "Maybe", its `answerIndex` is 0, its `answerLabel` is "A", and the original still reports 2 and "C". Now take a question whose answer is "z" with the same options. `answerText` throws `NoSuchElementException` as before, `answerIndex` gives -1, and `answerLabel` gives null. The shuffled copy of that question behaves the same way, because the answer id still matches nothing.

Equality needs a note. `equals` compares `options` through `Intrinsics.areEqual`, and list equality is order-sensitive. So a shuffled copy equals its original only when the shuffle happens to keep the order, which is guaranteed only for zero or one option. Its hash code follows the same rule. I don't change `equals` or `hashCode`. The order is part of what a presented question is, and changing equality would alter what existing callers and tests get. I extend the `equals` comment so nobody expects a shuffled copy to compare equal.

Two comments become false and need mending. The file header lists what the class offers, so it gains the new methods. The constructor comment says it is used by the serializer, and now `withShuffledOptions` uses it too. It always passes 255, so it never hits the failure branch that the mask check guards.

Imports: `ArrayList`, `Collections` and `Random` from `java.util`, all standard. The file uses raw `List` throughout, so I keep the copy as a raw `ArrayList` in the same style. The cast to `List<QuizOption>` in the loop mirrors `answerText`. The shuffled list is passed through `Collections.unmodifiableList`, so a holder of the copy cannot reorder it afterwards and the copy stays a value.

A test should pin several things. With a `Random` built from a fixed seed, the copy's option order should be the same across runs. `answerText` should match between original and copy. `options.get(answerIndex())` on the copy should have the answer id. `answerLabel` should agree with `answerIndex`. The original's options should be unchanged after shuffling. Adding to the copy's options should throw `UnsupportedOperationException`. A question with a non-matching answer should give -1 and null. Serializing the copy should write the shuffled order, and the other seven fields should encode identically.

@@ -1,13 +1,18 @@
 /*
  * Holds one quiz question as an immutable value built by the serializer: id, quiz, category,
  * prompt, an option list, the answer id, an explanation and a list of sources. answerText turns
- * the answer id into the text of the matching option. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * the answer id into the text of the matching option, and answerIndex and answerLabel give that
+ * option's position in the current order as a number and as a letter. withShuffledOptions makes
+ * a copy with the options in a random order for presentation. equals, hashCode and toString
+ * cover all eight fields in declaration order.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question {
@@ -29,7 +34,7 @@
       childSerializers = new kotlin.Lazy[]{null, null, null, null, optionsSerializer, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new a1.l_2(22))};
    }
 
-   // Used by the serializer; all eight fields are required.
+   // Used by the serializer and by withShuffledOptions; all eight fields are required.
    public Question(int seen0, String id, String quiz, String category, String prompt, List options, String answer, String explanation, List sources) {
       // 255 has one bit set for each of the eight fields; for example, seen0 127 lacks bit 128
       // (sources) and takes the failure branch.
@@ -62,7 +67,34 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first difference.
+    * Returns the zero-based position of the first option whose id equals answer, in the current
+    * order of options, or -1 when no option matches.
+    */
+   public final int answerIndex() {
+      int index = 0;
+      for (QuizOption option : (List<QuizOption>) this.options) {
+         if (Intrinsics.areEqual(option.id, this.answer)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the letter shown beside the answer in the current order of options: "A" for the
+    * first option, "B" for the second and so on. Returns null when no option matches or when the
+    * answer sits beyond the twenty-sixth option.
+    */
+   public final String answerLabel() {
+      int index = this.answerIndex();
+      return index >= 0 && index < 26 ? String.valueOf((char)('A' + index)) : null;
+   }
+
+   /**
+    * Compares fields in declaration order and returns false at the first difference. The options
+    * are compared in order, so a copy from withShuffledOptions equals this question only when the
+    * shuffle leaves the order as it was.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -97,6 +129,18 @@
       return ((((((this.id.hashCode() * 31 + this.quiz.hashCode()) * 31 + this.category.hashCode()) * 31 + this.prompt.hashCode()) * 31 + this.options.hashCode()) * 31 + this.answer.hashCode()) * 31 + this.explanation.hashCode()) * 31 + this.sources.hashCode();
    }
 
+   /**
+    * Returns a copy of this question whose options are in an order drawn from random; the same
+    * seed gives the same order. Every other field, answer included, is the same as here, so
+    * answerText still finds the same option while answerIndex and answerLabel report where it
+    * landed. The copy's option list cannot be modified, and this question is left unchanged.
+    */
+   public final Question withShuffledOptions(Random random) {
+      ArrayList shuffled = new ArrayList(this.options);
+      Collections.shuffle(shuffled, random);
+      return new Question(255, this.id, this.quiz, this.category, this.prompt, Collections.unmodifiableList(shuffled), this.answer, this.explanation, this.sources);
+   }
+
    public String toString() {
       return "Question(id=" + this.id + ", quiz=" + this.quiz + ", category=" + this.category + ", prompt=" + this.prompt + ", options=" + this.options + ", answer=" + this.answer + ", explanation=" + this.explanation + ", sources=" + this.sources + ")";
    }
